Reading one number for a pet is written out several times in the database helpers. The last sync time and the daily goal each open a cursor, test for a missing row or a NULL, read column 0 and close, although a shared single-value read already does nearly the same. They bypass it because it can only answer 0 when nothing is stored. Please bring these reads onto one shared path so the rule for a missing value lives in one place. Callers must notice nothing: still -1 for no sync time, 4000 for no goal, 0 elsewhere.

Three methods here do the same job by hand. getLastSyncedTimestamp, getGoalForPet and queryLong each run a query, move to the first row, read column 0 into a local variable that starts at some default, close the cursor and return the variable. They differ only in the SQL, in the starting value, in whether NULL is tested and in the number type, since getGoalForPet reads an int and the other two a long. That is a lot of cursor handling for reading one number, and any change to how such a read works has to be made three times.

The reason for the copies is visible in queryLong itself. Its local variable starts at 0, and it calls getLong without asking isNull, relying on Android reading a NULL as 0. That suits a count or an id where 0 means nothing found, but it cannot express any other answer for a missing value. getLastSyncedTimestamp needs -1 and getGoalForPet needs DEFAULT_GOAL, so neither can use it as it stands.

Simply pointing the two methods at queryLong and translating 0 afterwards would be wrong. A stored 0 and a missing value would become indistinguishable: a daily_goal of 0 comes back as 0 today, and a translation would turn it into 4000. The distinction has to be made while the cursor is still open, which means the default must travel into the shared read.

So I add queryLongOr, which takes the fallback as its first parameter, followed by the query and its arguments. It starts from the fallback and replaces it only when there is a first row whose column 0 is not NULL, which is exactly the condition the two hand-written methods use. The fallback comes first because the arguments are varargs and have to stay last.

I keep queryLong as a one-line call to queryLongOr with 0. Giving queryLong itself a fallback parameter would force every plain 0 read to spell out a default it does not care about. An overload under the same name would also compile, but a separate name makes it obvious at the call site that a special default is in play.

The one place where the mechanism really shifts is the NULL case in queryLong. Today a first row with NULL goes through getLong, which Android reads as 0; with the new code isNull stops it and the fallback 0 is returned. The result is the same, and it no longer leans on that conversion. No row gives 0 both ways, and a real number passes through untouched both ways.

For the goal there is also a type difference to check. The present code reads with getInt, while the shared read uses getLong and getGoalForPet narrows the result with an int cast. Android's window-backed cursor produces its int by casting the long value, so the two should agree even for numbers outside the int range, and a sensible goal is nowhere near that. The signature still returns int, so the pet connection screen, which assigns the result to activity_settings.daily_goal, compiles and behaves as before.

Take a pet whose lastSyncTime is 1700000000000. Now, the isNull test passes and getLong returns that number; afterwards queryLongOr does the same with -1 as the unused fallback. If the column is NULL, or there is no motion row for the pet, both versions give -1. The widget update passes -1 as the pet id when it has no stored one, and that most likely matches no row, so it keeps getting -1 too. For the goal, a stored 2500 gives 2500 before and after, a NULL or absent daily_goal gives 4000 before and after, and a stored 0 stays 0.

The comments need care as well. The remark that a NULL lastSyncTime counts the same as having no motion row, and the one that no row and a NULL daily_goal both keep 4000, still hold, so they stay beside the calls where the defaults are chosen. The comment in queryLong about getLong reading NULL as 0 stops describing the mechanism, so it gives way to one that states the result. The class comment names queryInts and queryLong as the route for raw reads, so it should mention the new helper too; I word it as mostly, since a read that needs more than one column does not fit a single-value helper.

A test should pin the three cases for each public method: no row, a row with NULL, and a row with a value, including a stored goal of 0, since that is the case a careless version of this cleanup would break. For queryLong it is enough to check through one of its callers that a missing row still gives 0. I leave the order of the cursor steps alone, with close after the read as in all three present versions, because this is about having the logic once and not about altering how a failing query behaves.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the Motion app's database, with a private constructor so there are no
  * instances. Pet lookups covered by the commons services go through db(), the
- * MotionDatabaseService singleton. Other reads run raw SQL through queryInts and queryLong, and
- * writes put ContentValues to BeltavioContent URIs. Creating a pet inserts the pet row first, then
+ * MotionDatabaseService singleton. Other reads run raw SQL, mostly through queryInts, queryLong
+ * and, where a missing value has a default other than 0, queryLongOr. Writes put ContentValues to
+ * BeltavioContent URIs. Creating a pet inserts the pet row first, then
  * the rows pointing back to it, and finally writes the detail and motion ids into the pet row.
  * Badges and best records are upserts: an update by parent, then an insert only when no row
  * matched.
@@ -253,15 +254,8 @@
      * Last sync time of the pet's Motion, -1 when the pet has none.
      */
     public static long getLastSyncedTimestamp(long localPetId) {
-        Cursor cursor = SqlBriteDatabase.getInstance().getDb().query(
-                "SELECT lastSyncTime FROM motion WHERE parentid = ?", String.valueOf(localPetId));
-        long time = -1;
         // A NULL lastSyncTime also gives -1, the same as having no motion row.
-        if (cursor.moveToFirst() && !cursor.isNull(0)) {
-            time = cursor.getLong(0);
-        }
-        cursor.close();
-        return time;
+        return queryLongOr(-1, "SELECT lastSyncTime FROM motion WHERE parentid = ?", String.valueOf(localPetId));
     }
 
     // ---- goals and activity ----
@@ -270,15 +264,9 @@
      * The daily goal from the pet's activity settings, 4000 when it has none.
      */
     public static int getGoalForPet(long localPetId) {
-        Cursor cursor = SqlBriteDatabase.getInstance().getDb().query(
-                "SELECT daily_goal FROM activity_setting WHERE parentid = ?", String.valueOf(getPetDetailsIdFromPetId(localPetId)));
-        int goal = DEFAULT_GOAL;
-        // No row and a NULL daily_goal both keep 4000.
-        if (cursor.moveToFirst() && !cursor.isNull(0)) {
-            goal = cursor.getInt(0);
-        }
-        cursor.close();
-        return goal;
+        // No row and a NULL daily_goal both give 4000; a stored 0 stays 0.
+        return (int) queryLongOr(DEFAULT_GOAL, "SELECT daily_goal FROM activity_setting WHERE parentid = ?",
+                String.valueOf(getPetDetailsIdFromPetId(localPetId)));
     }
 
     public static void updateActivitySettingsInDb(long localPetId, int goal) {
@@ -508,11 +496,18 @@
     }
 
     private static long queryLong(String query, String... args) {
-        // Only the first row's first column counts. No row gives 0, and so does a NULL value,
-        // which Android's getLong reads as 0.
+        // No row gives 0, and so does a NULL value.
+        return queryLongOr(0, query, args);
+    }
+
+    /**
+     * The first row's first column, or the fallback when there is no row or the value is NULL.
+     */
+    private static long queryLongOr(long fallback, String query, String... args) {
         Cursor cursor = SqlBriteDatabase.getInstance().getDb().query(query, args);
-        long value = 0;
-        if (cursor.moveToFirst()) {
+        long value = fallback;
+        // The NULL test keeps a stored 0 apart from a missing value.
+        if (cursor.moveToFirst() && !cursor.isNull(0)) {
             value = cursor.getLong(0);
         }
         cursor.close();
